The offset between the device clock and the server clock is measured only when an environment is selected. If the user changes the device clock during a long session, or that single request fails, the offset stays wrong until the environment is set again.

Please let an app choose, in minutes, how often the offset is measured again. It should be off by default, and zero or a negative value should turn it off. Repeats start only once an environment has been selected. A repeated reply that carries no timestamp must not wipe out the offset already held.

setEnvironment ends by calling getIP() and getServiceTime(), and each call only queues work. getServiceTime() puts one task on the pool, and that task posts a signed body to the SYSTEM_TIME path and writes the result into MConstant.timeDifference. Nothing in that task arranges another measurement, so the offset is as old as the latest setEnvironment call.

The offset is the local clock minus the server clock, so it is only right while the local clock keeps running undisturbed. A user can move the device clock by hand, and a long-running app can live through that. From then on, any code that corrects a local time with MConstant.timeDifference is wrong by the size of the move. Such code probably exists elsewhere in the program, since the value is stored in a shared place.

Failure has the same effect. An exception in the task is caught and logged, and a reply that is unsuccessful or empty leaves timeDifference untouched. Either way the value from before the request remains, and no later attempt follows by itself. A device that is offline at the moment the environment is chosen can therefore run for its whole session without a measured offset.

A caller can work around this by calling setEnvironment again, but that is a clumsy tool for the purpose. It picks the base URL again and also queues the IP probe, when all the caller wants is a fresh clock reading. A separate setting that repeats only the time request is clearer, and it leaves the meaning of setEnvironment alone.

The pool already suits this. It is created with Executors.newScheduledThreadPool(3) but declared as ExecutorService, which hides the scheduling methods. Declaring it as ScheduledExecutorService exposes scheduleWithFixedDelay without another thread or a timer class. Every existing use of execute still compiles, because ScheduledExecutorService extends ExecutorService.

I choose a fixed delay rather than a fixed rate, because the gap should be counted from the end of one request to the start of the next. That only works if the request runs inside the scheduled task itself. If the scheduled task merely called getServiceTime(), it would queue a second task and finish at once, so the delay would ignore how long the network takes. I therefore move the request into requestServiceTime, which runs on the current thread, and getServiceTime() becomes a thin wrapper that queues it.

A scheduled task that throws is never run again, so exceptions matter more here than in a one-shot task. The request body is already wrapped in a catch of Throwable that logs the message, and I keep that wrapper inside requestServiceTime. One failed attempt is then logged, and the next one still comes after the interval. This is also what repairs the offline start: with an interval set, the offset is measured at the first repeat that gets through.

One detail of the present code becomes harmful once requests repeat. When a successful reply has no timestamp, the offset is set to 0. For the request that follows setEnvironment I keep that, because it is today's result and callers may depend on it. For a repeat it would replace a good measurement with zero, so requestServiceTime takes an isRepeat argument, and a repeat falls back to the current MConstant.timeDifference instead.

Take the figures used in the comment: a local clock of 1,700,000,005,000 ms and a server timestamp of 1,700,000,000 s give an offset of 5,000 ms. Now the user moves the device clock one hour ahead. The correct offset becomes 3,605,000 ms, but today the stored value stays at 5,000 until someone calls setEnvironment. With an interval of 30 minutes, the next successful repeat stores 3,605,000, give or take the network delay that the measurement already includes.

Suppose the repeat after that succeeds but its reply has no timestamp. Passing it through the present expression would give 0, and corrected times would be off by more than an hour. Under the new expression the fallback reads MConstant.timeDifference, so 3,605,000 is simply stored again. The same reply to the request queued by setEnvironment still gives 0, as it does now.

Ordering needs some care, since an app may set the interval before or after it picks the environment. BASE_URL has a default, so starting repeats too early could send time requests to a host the app never chose. I keep a flag that setEnvironment raises, and until then the interval is only stored. Each setEnvironment call also restarts the schedule, because it has just queued its own time request and the first repeat should come one full interval later. Repeats read BASE_URL when they run, so they follow the environment in force.

Restarting means cancelling the old ScheduledFuture first, otherwise two calls would leave two schedules running. I use cancel(false), so a request already on the wire completes normally. A late reply from the previous environment can then still write its offset, but two quick setEnvironment calls can already cause that today. Setting the same interval twice returns early, because an app that repeats the call often would otherwise keep pushing the next measurement away. The interval, the flag and the future are changed only while holding the instance lock, as either method may be called from any thread.

Existing callers should notice nothing. DotDataManagement calls setEnvironment(environmentType), createBaseInfo(roleId) and createBaseInfo(), and none of those signatures change. The interval starts at 0, so restartTimeSync returns before scheduling anything and each setEnvironment call still leads to one time request. The IP probe stays a single request per environment, since the need here concerns the clock only. The new setting has to be called on BaseInfoManagement itself, and whether DotDataManagement should pass it on can be decided separately.

A test should pin down that no repeat is scheduled by default, that an interval set before setEnvironment takes effect only after it, and that 0 or a negative value cancels a running schedule. It should also check that calling setEnvironment twice leaves one active schedule. The most valuable case is the missing timestamp: with an offset of 5,000 held, a first request must store 0 and a repeat must leave 5,000. As the interval is in whole minutes, such a test is easier with a substituted scheduler than with real waiting.

@@ -2,7 +2,8 @@
  * Reports device details to a server and fetches the server clock offset and the client IP, using
  * one shared OkHttp client and a three-thread pool. One instance is built through the synchronized
  * getInstance, which keeps the context it is first given. setEnvironment picks the base URL and
- * then queues the IP probe and the time request. createBaseInfo builds or refreshes the device
+ * then queues the IP probe and the time request. setTimeSyncInterval can repeat the time request
+ * at a fixed delay; this is off by default. createBaseInfo builds or refreshes the device
  * bean and queues its upload. Every request runs on the pool and only writes MConstant fields or
  * logs, so callers get no result and failures are only logged.
  */
@@ -23,8 +24,9 @@
 import com.star.dot.tools.MConstant
 import com.star.dot.tools.SystemUtils
 import com.star.dot.tools.WCommonUtil
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -41,6 +43,15 @@
 
     // 设备信息
     private var deviceInfoBean: DeviceInfoBean? = null
+
+    // 服务器时间定时校准的间隔（分钟），0表示关闭
+    private var syncIntervalMinutes: Long = 0L
+
+    // 当前的定时校准任务
+    private var timeSyncTask: ScheduledFuture<*>? = null
+
+    // 是否已经设置过服务器环境
+    private var environmentSelected: Boolean = false
 
     // 定义一个单例，通过同步方法构造BaseInfoManagement
     companion object {
@@ -92,6 +103,12 @@
         // pool threads.
         getIP()
         getServiceTime()
+        // The schedule starts again here, so the first repeat comes one full interval after the
+        // time request queued above.
+        synchronized(this) {
+            environmentSelected = true
+            restartTimeSync()
+        }
     }
 
     private val gson: Gson by lazy {
@@ -99,7 +116,7 @@
     }
 
     private val mediaType = MediaType.parse("application/json; charset=utf-8")
-    private val pool: ExecutorService = Executors.newScheduledThreadPool(3)
+    private val pool: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
     private val retryAndChangeUrlInterceptor: RetryAndChangeUrlInterceptor by lazy {
         RetryAndChangeUrlInterceptor()
     }
@@ -119,6 +136,20 @@
             .addInterceptor(retryAndChangeUrlInterceptor)  // 失败重试拦截
             .addInterceptor(loggingInterceptor)                 // 日志拦截器
             .build()
+    }
+
+    /**
+     * 设置服务器时间定时校准的间隔（分钟），小于等于0表示关闭，默认关闭
+     */
+    @Synchronized
+    fun setTimeSyncInterval(intervalMinutes: Long) {
+        val newInterval = intervalMinutes.coerceAtLeast(0L)
+        // Setting the same interval again must not push the next time request further away.
+        if (newInterval == syncIntervalMinutes) {
+            return
+        }
+        syncIntervalMinutes = newInterval
+        restartTimeSync()
     }
 
     /**
@@ -197,41 +228,67 @@
      * 获取服务器时间
      */
     private fun getServiceTime() {
-        // Here BASE_URL is read inside the task, so it takes the value current when the thread
-        // runs.
-        pool.execute {
-            try {
-                val baseRequestBean = BaseRequestBean()
-                val strJson = gson.toJson(baseRequestBean)
-                val rqString = RSAUtil.buildSign(strJson)
-                val requestBody = RequestBody.create(mediaType, rqString)
-                val request = Request.Builder()
-                    .url(BASE_URL + UrlConstant.SYSTEM_TIME)
-                    .post(requestBody)
-                    .build()
-                okHttpClient.newCall(request).execute().use { response ->
-                    val resultString = response.body()?.string()
-                    WCommonUtil.wLogE("${response.isSuccessful}>>getServiceTime 响应结果：${resultString}")
-                    // Only a successful, non-empty reply changes timeDifference; any other reply
-                    // keeps the previous value.
-                    if (response.isSuccessful && !TextUtils.isEmpty(resultString)) {
-                        val baseResponseBean =
-                            gson.fromJson(resultString, BaseResponseBean::class.java)
-                        // 无时间戳时时间差记为0
-                        MConstant.timeDifference =
-                            baseResponseBean.data?.timestamp?.let {
-                                // The server timestamp is in seconds and the local clock in
-                                // milliseconds, so local 1,700,000,005,000 ms and server
-                                // 1,700,000,000 s give 5,000 ms, positive when the device is
-                                // ahead.
-                                System.currentTimeMillis() - it * 1000
-                            } ?: 0L
-                        WCommonUtil.wLogE("本地UTC时间和服务器时间差为：${MConstant.timeDifference}")
-                    }
+        pool.execute { requestServiceTime(false) }
+    }
+
+    /**
+     * 按当前间隔重新安排定时校准，调用时需持有当前实例的锁
+     */
+    private fun restartTimeSync() {
+        // cancel(false) lets a time request that is already running finish.
+        timeSyncTask?.cancel(false)
+        timeSyncTask = null
+        // Before the first setEnvironment the interval is only stored, so no repeat goes to the
+        // default base URL.
+        if (!environmentSelected || syncIntervalMinutes == 0L) {
+            return
+        }
+        timeSyncTask = pool.scheduleWithFixedDelay(
+            { requestServiceTime(true) },
+            syncIntervalMinutes,
+            syncIntervalMinutes,
+            TimeUnit.MINUTES
+        )
+    }
+
+    /**
+     * 在当前线程请求服务器时间并更新时间差，isRepeat表示是否为定时校准
+     */
+    private fun requestServiceTime(isRepeat: Boolean) {
+        // BASE_URL is read here on the pool thread, so it takes the value current when the
+        // request runs.
+        try {
+            val baseRequestBean = BaseRequestBean()
+            val strJson = gson.toJson(baseRequestBean)
+            val rqString = RSAUtil.buildSign(strJson)
+            val requestBody = RequestBody.create(mediaType, rqString)
+            val request = Request.Builder()
+                .url(BASE_URL + UrlConstant.SYSTEM_TIME)
+                .post(requestBody)
+                .build()
+            okHttpClient.newCall(request).execute().use { response ->
+                val resultString = response.body()?.string()
+                WCommonUtil.wLogE("${response.isSuccessful}>>getServiceTime 响应结果：${resultString}")
+                // Only a successful, non-empty reply changes timeDifference; any other reply
+                // keeps the previous value.
+                if (response.isSuccessful && !TextUtils.isEmpty(resultString)) {
+                    val baseResponseBean =
+                        gson.fromJson(resultString, BaseResponseBean::class.java)
+                    // 无时间戳时：首次请求时间差记为0，定时校准保留原值
+                    MConstant.timeDifference =
+                        baseResponseBean.data?.timestamp?.let {
+                            // The server timestamp is in seconds and the local clock in
+                            // milliseconds, so local 1,700,000,005,000 ms and server
+                            // 1,700,000,000 s give 5,000 ms, positive when the device is
+                            // ahead.
+                            System.currentTimeMillis() - it * 1000
+                        } ?: if (isRepeat) MConstant.timeDifference else 0L
+                    WCommonUtil.wLogE("本地UTC时间和服务器时间差为：${MConstant.timeDifference}")
                 }
-            } catch (e: Throwable) {
-                WCommonUtil.wLogE("getServiceTime 响应异常：${e.message}")
-            }
+            }
+        } catch (e: Throwable) {
+            // An exception that left a repeated task would stop all later repeats.
+            WCommonUtil.wLogE("getServiceTime 响应异常：${e.message}")
         }
     }
 
